The server address screen can show a different choice from the one that submit applies. Tapping the box that is already checked clears it, so no box is checked, but submit still applies the old mode and address. If the custom box is cleared this way, its field even stays visible. A saved mode outside 1 to 3 also leaves every box unchecked, and submit writes that bad value back. Exactly one box should always be checked, it should match what submit applies, and an unknown saved mode should fall back to the test mode.

The three checkboxes are meant to work as one choice. Each listener reacts only when its box becomes checked. It sets service_url and IPSTATE, shows or hides zidingyi_layout, and unchecks the other two boxes. When a box becomes unchecked, the listener does nothing at all. The comment above the listeners calls this a feature: "unchecking does nothing, so service_url keeps the last checked choice". That is exactly where the screen and the state part ways.

A checkbox toggles when it is tapped. If test mode is checked and the user taps ceshi again, ceshi goes unchecked and nothing else changes. The screen now shows no choice. IPSTATE is still 2, service_url is still the test address, and onSubmitClick writes both without a word. In custom mode it is worse. Tapping zidingyi clears the box, but zidingyi_layout stays visible and IPSTATE stays 3. Submit then takes BASEURL from the serviceUrl field and stores it under ip_zdy_url, even though no box says custom.

The restore in initView has a second way to reach the same empty state. It reads ip_state and switches on 1, 2 and 3, with no default branch. A stored value such as 5 checks no box and leaves service_url at its initial value, Url.getInstance().BASEURL. IPSTATE keeps 5, and on submit SharedPreferencesUtils.put writes 5 back under ip_state, so the bad value lasts from one opening to the next. The javadoc on service_url and the comment above the restore both describe this outcome as if it were intended.

I also want to stop relying on setChecked(true) firing a listener during the restore. That only happens when the box changes. If a box already shows checked when initView runs, and the layout could declare one that way, setChecked(true) on it is silent. service_url then never receives that mode's address. I have not confirmed the layout's defaults and probably should not depend on them either way.

The fix has three parts. I move the per-mode work out of the listeners into one method, applyMode(int state). It sets service_url, shows or hides zidingyi_layout, fills serviceUrl from ip_zdy_url for custom, and sets IPSTATE. The per-mode bodies are the same as today, including the same default address for an empty ip_zdy_url. A second method, checkOnly(int state), checks the box for the mode first and only then unchecks the other two. Each listener becomes applyMode plus checkOnly when checked. When unchecked, it checks its own box again if noneChecked() reports that all three are clear.

Checking the target first matters. While checkOnly unchecks the other boxes, the listener of each one that was checked runs with isChecked false. Each one sees that the target is already checked, so noneChecked() is false and nothing is checked again. If the order were reversed, unchecking a box while nothing else was checked yet would make it check itself again. The boxes would settle only after another round of listener calls.

Checking the box again from inside its own listener relies on CompoundButton's guard against recursion. setChecked stores the new state before it notifies listeners, and it skips notifying while a broadcast on the same button is still running. So buttonView.setChecked(true) inside the unchecked callback simply restores the checked state. applyMode does not run again, so the custom field keeps whatever the user has typed. That matters because applyMode(3) would otherwise overwrite the field with the saved ip_zdy_url. It also explains why noneChecked() looks at all three boxes and not only the other two. The box passed to the listener is already unchecked when the check runs.

An alternative would be to block the tap itself, for example by making the checked box unclickable. That spreads state across click flags and still leaves the restore and the invalid-value case unsolved. Replacing the boxes with a RadioGroup would be cleaner, but the layout and the generated view binding both refer to CheckBox fields. The test reads ceshi and zidingyi as CheckBox too, so I keep the widgets and their names.

For the restore, I read ip_state into a local and map anything outside 1 to 3 to 2. That is the same default the get call already uses for an empty store, so "unknown" and "missing" behave alike. Then I call applyMode and checkOnly directly. If the target box was not checked before, its listener fires during checkOnly and runs applyMode with the same state again. That changes nothing, apart from reading ip_zdy_url a second time in custom mode and putting the same text in the field. If the box was already checked, the direct applyMode call sets service_url anyway.

Take the stored value 5 as an example. Today no box is checked, IPSTATE is 5, and service_url is whatever BASEURL held when the screen opened. Submit then stores 5 again. With the change, ceshi is checked, service_url is the test address, and IPSTATE is 2, which submit stores as 2.

Now take the second example: custom mode is restored and the user taps zidingyi. Today the box clears, the custom layout stays visible, and submit saves the field's contents as the custom address. With the change, zidingyi stays checked with its field and layout unchanged. Submit does exactly what the screen shows.

onSubmitClick needs no change. It already reads service_url and IPSTATE, and in mode 3 it overrides BASEURL from the field. Now IPSTATE is always 1, 2 or 3 when it runs, so the value it stores under ip_state is always one the restore can check. The keys, their types and the stored format stay as they are. Earlier saved data keeps working, and the only difference for a stored out-of-range value is the fallback. I also correct the class header, the service_url javadoc and the two listener and restore comments, because each of them describes the old behaviour.

Existing callers are unaffected. A first opening with nothing stored still checks ceshi and only ceshi. Choosing custom, typing an address, submitting and reopening still checks zidingyi and leaves ceshi unchecked, with the field showing the saved address. The listeners' checked path produces the same service_url, IPSTATE and visibility as before.

A test should pin down three things. Calling setChecked(false) on the only checked box leaves it checked, and in custom mode the typed text survives. Calling setChecked(false) on an unchecked box, or checking another box, still leaves exactly one checked. A stored ip_state of 5 opens with ceshi checked, and a submit then stores 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the server address the app uses: production, test, or a custom one. It also
  * lets the user set the HTML base address, and it saves the choice. initView wires three
- * checkboxes to act as one choice, then restores the saved HTML address and mode. The restore
- * checks the matching box, and that box's listener sets service_url. onSubmitClick writes both
+ * checkboxes to act as one choice that cannot be cleared, then restores the saved HTML address
+ * and mode. The restore applies the mode itself and checks only its box, falling back to the
+ * test mode for an unknown saved value. onSubmitClick writes both
  * addresses into the shared Url instance and saves mode and addresses to SharedPreferences. It
  * then calls setAttributeValue. service_url and IPSTATE are shared between the listeners and
  * submit.
@@ -33,7 +34,7 @@
 public class SettingIpActivity extends BaseActivity{
 
 	/**
-	 * Starts as the current address and stays so if no box ends up checked.
+	 * Starts as the current address; initView always replaces it with the restored mode's address.
 	 */
 	private   String service_url = Url.getInstance().BASEURL;
 
@@ -71,18 +72,18 @@
 
 	private void initView(){
 		setTitleName("服务IP设置");
-		// The three boxes act as a radio group. Checking one unchecks the other two, while
-		// unchecking does nothing, so service_url keeps the last checked choice.
+		// The three boxes act as a radio group. Checking one applies its mode and unchecks the
+		// other two. Unchecking the only checked box checks it again, so exactly one box always
+		// shows the mode that submit applies.
 		zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				if(isChecked){
-					service_url = "http://api-prod.example";
-					zidingyi_layout.setVisibility(View.GONE);
-					IPSTATE=1;
-					ceshi.setChecked(false);
-					zidingyi.setChecked(false);
+					applyMode(1);
+					checkOnly(1);
+				}else if(noneChecked()){
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -93,12 +94,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				if(isChecked){
-					service_url = "http://api-test.example";
-					zidingyi_layout.setVisibility(View.GONE);
-
-					IPSTATE=2;
-					zhengshi.setChecked(false);
-					zidingyi.setChecked(false);
+					applyMode(2);
+					checkOnly(2);
+				}else if(noneChecked()){
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -108,47 +107,26 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				if(isChecked){
-
-					zidingyi_layout.setVisibility(View.VISIBLE);
-					// The custom address saved on an earlier submit, or the test address if none
-					// was saved; it also fills the edit field for changes.
-					String zdyUrl = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this,"ip_zdy_url","http://api-test.example"));
-
-					serviceUrl.setText(zdyUrl);
-					service_url = zdyUrl;
-					IPSTATE=3;
-					zhengshi.setChecked(false);
-					ceshi.setChecked(false);
+					applyMode(3);
+					checkOnly(3);
+				}else if(noneChecked()){
+					buttonView.setChecked(true);
 				}
 			}
 		});
 
 		String h5UrlValue = String.valueOf(SharedPreferencesUtils.get(this,"ip_h5_url","http://api-test.example/dist/#"));
 		h5Url.setText(h5UrlValue);
-		// The listeners are set above so that checking the saved box here also sets service_url
-		// and the custom layout's visibility. A saved value outside 1 to 3 leaves no box checked
-		// and service_url at the current BASEURL.
-		IPSTATE = (int)SharedPreferencesUtils.get(this,"ip_state",2);
-
-		switch (IPSTATE){
-			case 1:
-				// Checking this box fires its listener, which already unchecks the other two, so
-				// the next two calls change nothing.
-				zhengshi.setChecked(true);
-				ceshi.setChecked(false);
-				zidingyi.setChecked(false);
-				break;
-			case 2:
-				zhengshi.setChecked(false);
-				ceshi.setChecked(true);
-				zidingyi.setChecked(false);
-				break;
-			case 3:
-				zhengshi.setChecked(false);
-				ceshi.setChecked(false);
-				zidingyi.setChecked(true);
-				break;
-		}
+		// A saved value outside 1 to 3 falls back to the test mode, the same default as an empty
+		// store, so a box is always checked and IPSTATE never keeps the bad value.
+		int savedState = (int)SharedPreferencesUtils.get(this,"ip_state",2);
+		if(savedState < 1 || savedState > 3){
+			savedState = 2;
+		}
+		// Applied directly, because a box already shown checked does not fire its listener on
+		// setChecked(true). If the box was unchecked, its listener applies the same mode again.
+		applyMode(savedState);
+		checkOnly(savedState);
 	}
 
 	@OnClick({R.id.submit})
@@ -180,6 +158,60 @@
 	}
 
 	/**
+	 * Sets service_url and IPSTATE for one mode (1 to 3) and shows the custom layout only in
+	 * custom mode. The boxes are left to checkOnly.
+	 */
+	private void applyMode(int state){
+		switch (state){
+			case 1:
+				service_url = "http://api-prod.example";
+				zidingyi_layout.setVisibility(View.GONE);
+				break;
+			case 2:
+				service_url = "http://api-test.example";
+				zidingyi_layout.setVisibility(View.GONE);
+				break;
+			case 3:
+				zidingyi_layout.setVisibility(View.VISIBLE);
+				// The custom address saved on an earlier submit, or the test address if none
+				// was saved; it also fills the edit field for changes.
+				String zdyUrl = String.valueOf(SharedPreferencesUtils.get(this,"ip_zdy_url","http://api-test.example"));
+
+				serviceUrl.setText(zdyUrl);
+				service_url = zdyUrl;
+				break;
+		}
+		IPSTATE = state;
+	}
+
+	/**
+	 * Checks the box of one mode and unchecks the other two. The chosen box is checked first, so
+	 * unchecking the others never finds all three unchecked.
+	 */
+	private void checkOnly(int state){
+		CheckBox target = state==1 ? zhengshi : (state==3 ? zidingyi : ceshi);
+		target.setChecked(true);
+		if(target!=zhengshi){
+			zhengshi.setChecked(false);
+		}
+		if(target!=ceshi){
+			ceshi.setChecked(false);
+		}
+		if(target!=zidingyi){
+			zidingyi.setChecked(false);
+		}
+	}
+
+	/**
+	 * True when no box is checked, normally after the user taps the checked box. Its listener then
+	 * checks it again; CompoundButton does not call the listener again while it is still running,
+	 * so the mode and the custom field stay as they were.
+	 */
+	private boolean noneChecked(){
+		return !zhengshi.isChecked() && !ceshi.isChecked() && !zidingyi.isChecked();
+	}
+
+	/**
 	 * Left empty; submit is handled by onSubmitClick.
 	 */
 	@Override
